The banner's zoom and auto-scroll logic is written out more than once. Enlarging a card appears in both the page-change handler and the first-focus handler, and the two copies have drifted apart. On first focus the newly focused card grows, but a card that was enlarged earlier is never shrunk back. The 300 ms animation time, the 4.2 s scroll delay and the 1920-pixel design width are repeated literals. I'd like one shared zoom behaviour for both paths, so that at most one card is ever enlarged, and a single place for each timing and size figure.

Today the adapter enlarges a card in two places. The page listener's onPageSelected looks up the view tagged with the new position. It brings that view to the front, animates it to scaleFocused over 300 ms, shrinks the previous focusedView back to 1, and then records the new view. The focus listener's first-focus branch, the one where autoScrollTask is still null, repeats the bring-to-front and the grow animation with the same 300 ms. It also records focusedView, but it never shrinks whatever focusedView held before. So the two paths that are meant to do the same thing do not.

That gap is real in principle. onPageSelected can set focusedView before any card has ever had focus, as long as the paged view exists when the page changes. If the first focus then lands on a different card, the old card stays at 1.46 and the new one grows to 1.46 as well. Two enlarged cards then overlap in the strip. The comment above the focus branch explains why it zooms by hand: no page-change event fires on first focus. That reason stands, but it is no reason for the manual copy to differ from the listener's version.

The other repetition is plainer. Six sizes in the constructor each spell out value*SCREEN_WIDTH/1920. The auto-scroll delay 4200 appears twice: once in the task's own repost and once in the focus-loss restart. The animation duration 300 and the scaleX/scaleY/setDuration/start chain appear three times. If anyone tunes the scroll pace, they have to find both 4200s. If they miss one, the banner resumes at a different pace from the one it runs at.

My plan is to give each of these one home. Two static constants go in: ZOOM_DURATION at 300 and AUTO_SCROLL_DELAY at 4200, both typed long because setDuration and postDelayed take long. A DESIGN_WIDTH constant of 1920 sits next to the field comment that explains the scaling, and that comment now names the constant. A small static scaleToScreen takes a design pixel value and the screen width, and returns designPx * screenWidth / DESIGN_WIDTH. That is exactly the current integer expression, with multiplication before the division, so rounding stays the same.

For the animation I add animateScale, which runs the scale chain for one view and one target scale. On top of it sits zoomTo, which brings the view to the front, grows it, shrinks the previous focusedView if there is one and it is a different view, and then stores the view as focusedView. onPageSelected keeps its null check on the looked-up view and calls zoomTo inside it. The first-focus branch calls zoomTo(v) after building the task. The bring-to-front comment moves into zoomTo, where the call now lives.

The identity check in zoomTo needs care. Both requests go through the same view's animator. If focusedView happened to be the very view being zoomed, growing it and then shrinking it would leave the later target, scale 1, as the winner. On the focus path that case is plausible: onPageSelected may already have zoomed and recorded this card before it takes focus for the first time. Without the check, sharing the shrink with the focus path would undo the zoom in exactly that case. On the page-change path, the same view coming back for a new position is not expected, since onPageSelected fires when the position changes and each page is tagged with its own position. So the check changes nothing there in practice. It only stops a self-cancel on the path that now gains the shrink.

For scrolling I add scheduleAutoScroll, which posts autoScrollTask on the pager after AUTO_SCROLL_DELAY. The task's run method calls it after advancing the page, and the focus-loss branch calls it in place of its own postDelayed. The comments in both spots now point at the constant rather than restating 4200 ms. The loss-branch comment keeps the 4.2 seconds in brackets so a reader still sees the figure. removeCallbacks in the refocus branch stays as it is. It is a single call and gains nothing from a wrapper.

I considered keeping autoScrollTask as a field initialised up front, which would remove the null test. But the null test doubles as the "first focus ever" signal that decides whether to zoom by hand. Replacing it would need a separate flag and would change more than it tidies. The lazy creation stays, and only the posting and zooming move into helpers.

I also considered routing setData's middle-page computation through getCount. That would quietly turn a null argument from a crash into a zero default, which is a behaviour change nobody asked for, so setData is left alone. The helpers are package-visible or private inside the adapter. No public name changes. The presenter's use of defaultFocus, setData and the constructor, and the test's use of getRealCount, all work as before.

Here are the scaling numbers on a 1280-wide screen, old then new. itemWidth is 340*1280/1920 = 435200/1920 = 226 under the current line, and scaleToScreen(340, 1280) gives the same 226. pageMargin is 15*1280/1920 = 10 both ways, and titleTextSize is 27*1280/1920 = 18 both ways. On a 1920 screen every value equals its design figure under both forms. titlePaddingBottom loses its redundant brackets but still evaluates 6*SCREEN_WIDTH/1920.

Here is the zoom behaviour. Suppose a page change has recorded card A as focusedView at scale 1.46, and the first focus then goes to card B. Today B grows to 1.46, A stays at 1.46, and focusedView becomes B. Later, when a page change enlarges C, only B is shrunk, so A remains enlarged for good. Under the new lines, first focus on B grows B and shrinks A to 1, and focusedView becomes B. The later page change to C shrinks B, so one card is large at any moment. If focusedView was already B when B takes first focus, nothing is shrunk and B simply ends at 1.46. For an ordinary page change from A to C, the sequence is the same as today's: C comes to the front and grows, A shrinks, and focusedView becomes C.

Order inside zoomTo follows the old listener: bring to front, grow, then shrink the old card. The grow and shrink animations therefore start in the same sequence as before. Durations stay at 300 ms through the constant. The auto-scroll pace stays at 4200 ms both for reposting and for resuming after focus leaves.

A test should pin down the case the old code got wrong. Simulate a page selection that records one card, then give a different card its first focus, and check that the first card's target scale is 1 while the focused card's is 1.46. A second check should give first focus to the card that the page selection already recorded, and assert that it stays at 1.46. Checking that itemWidth and itemHeight match the old integer formulas for a couple of screen widths, including one that is not a divisor of 1920, would guard the scaling helper. The existing getRealCount assertion is unaffected.

@@ -42,6 +42,8 @@
      * The focused or selected card is drawn at 1.46 times its normal size.
      */
     private static final float scaleFocused = 1.46f;
+    /** Length in ms of the zoom-in and zoom-out card animations. */
+    private static final long ZOOM_DURATION = 300;
 
     Drawable shadowDrawable;
 
@@ -52,10 +54,15 @@
     ViewPager.OnPageChangeListener pageListener;
     /** 自动翻页任务 */
     Runnable autoScrollTask;
-
-    /**
-     * These are pixels scaled from the 1920-wide design with integer division; for example, on a
-     * 1280 screen itemWidth is 340*1280/1920 = 226.
+    /** Delay in ms between automatic page turns, and before they resume after focus leaves. */
+    private static final long AUTO_SCROLL_DELAY = 4200;
+
+    /** 界面设计宽度 */
+    private static final int DESIGN_WIDTH = 1920;
+
+    /**
+     * These are pixels scaled from the DESIGN_WIDTH (1920) design with integer division; for
+     * example, on a 1280 screen itemWidth is 340*1280/1920 = 226.
      */
     int itemWidth;
     int itemHeight;
@@ -69,12 +76,12 @@
         this.pager = pager;
         int SCREEN_WIDTH = ScreenHelper.SCREEN_WIDTH;
         /**界面设计宽度为1920，按屏幕宽度比例换算 */
-        itemWidth = 340*SCREEN_WIDTH/1920;
-        itemHeight = 204*SCREEN_WIDTH/1920;
-        pageMargin = 15*SCREEN_WIDTH/1920;
-        titleTextSize = 27*SCREEN_WIDTH/1920;
-        titlePaddingHorizontal = 14*SCREEN_WIDTH/1920;
-        titlePaddingBottom = (6*SCREEN_WIDTH/1920);
+        itemWidth = scaleToScreen(340, SCREEN_WIDTH);
+        itemHeight = scaleToScreen(204, SCREEN_WIDTH);
+        pageMargin = scaleToScreen(15, SCREEN_WIDTH);
+        titleTextSize = scaleToScreen(27, SCREEN_WIDTH);
+        titlePaddingHorizontal = scaleToScreen(14, SCREEN_WIDTH);
+        titlePaddingBottom = scaleToScreen(6, SCREEN_WIDTH);
         shadowDrawable = context.getResources().getDrawableForDensity(R.drawable.cover_cursor, context.getResources().getDisplayMetrics().densityDpi);
 
         pager.addOnPageChangeListener(pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -84,18 +91,40 @@
                 // if the view is null, nothing is zoomed or replaced.
                 View view = BannerAdapter.this.pager.findViewWithTag(position);
                 if (view != null) {
-                    // Brings the card to the front so that, once enlarged, it draws over its
-                    // neighbours.
-                    view.bringToFront();
-                    view.animate().scaleX(scaleFocused).scaleY(scaleFocused).setDuration(300).start();
-                    if(focusedView!=null) {
-                        focusedView.animate().scaleX(1).scaleY(1).setDuration(300).start();
-                    }
-                    focusedView = view;
+                    zoomTo(view);
                 }
             }
         });
 
+    }
+
+    /** Converts a length from the design width to pixels on a screen of the given width. */
+    private static int scaleToScreen(int designPx, int screenWidth) {
+        return designPx * screenWidth / DESIGN_WIDTH;
+    }
+
+    /** Animates the card to the given scale over ZOOM_DURATION. */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start();
+    }
+
+    /**
+     * Enlarges the given card and shrinks the one enlarged before it, so at most one card is
+     * zoomed at a time.
+     */
+    void zoomTo(View view) {
+        // Brings the card to the front so that, once enlarged, it draws over its neighbours.
+        view.bringToFront();
+        animateScale(view, scaleFocused);
+        if (focusedView != null && focusedView != view) {
+            animateScale(focusedView, 1);
+        }
+        focusedView = view;
+    }
+
+    /** Posts the auto-scroll task to run after AUTO_SCROLL_DELAY. */
+    void scheduleAutoScroll() {
+        pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     @Override
@@ -138,23 +167,21 @@
                         autoScrollTask = new Runnable() {
                             @Override
                             public void run() {
-                                // Advances one page and reposts itself every 4200 ms, so scrolling
-                                // continues until removeCallbacks.
+                                // Advances one page and reposts itself after AUTO_SCROLL_DELAY, so
+                                // scrolling continues until removeCallbacks.
                                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                                pager.postDelayed(autoScrollTask,4200);
+                                scheduleAutoScroll();
                             }
                         };
-                        v.bringToFront();
-                        v.animate().scaleX(scaleFocused).scaleY(scaleFocused).setDuration(300).start();
-                        focusedView = v;
+                        zoomTo(v);
                     }else{
                         pager.removeCallbacks(autoScrollTask);
                     }
 
                 } else {
                     view.setShadowDrawable(null);
-                    // Restarts auto-scroll 4.2 seconds after the card loses focus.
-                    pager.postDelayed(autoScrollTask,4200);
+                    // Restarts auto-scroll AUTO_SCROLL_DELAY (4.2 seconds) after the card loses focus.
+                    scheduleAutoScroll();
                 }
             }
         });
